The finish button of the setting overlay does not reliably confirm what the user is placing. `showLocus` leaves a key marker from an earlier `showKeyView` on screen. Key presses then keep rewriting that marker's key code while the user is placing a region, because confirmation and key capture go by which child happens to be visible.

A callback that immediately opens the next placement is also undone. Its new callback is wiped and the overlay is hidden by the same click.

Confirmation and key capture should follow the most recent show call. Callbacks should be able to chain into another placement.

Today every decision in this layout is made by looking at the visibility of the two children. `onClick` reports the locus when `locusView` is VISIBLE, otherwise the key marker when `keyView` is VISIBLE. `onKeyEvent` rewrites the key code whenever `keyView` is VISIBLE. That would be fine if the show methods always left exactly one child visible, but they do not.

`showLocus` sets only the locus view visible and, as its own comment says, leaves the key view alone. `showDraggableLocus` hides the key view, and `showKeyView` hides the locus view. So the non-draggable path is the odd one out.

Take a concrete sequence: `showKeyView(500, 500, 25)` followed by `showLocus(300, 300, 150)`, with no finish press in between. Both children are now VISIBLE. The user sees a key marker with code 25 sitting over the region they are meant to be sizing. If the keyboard reports `key == 1` with code 15, `onKeyEvent` still changes that marker to 15, although nothing on screen is about key mapping any more. Pressing finish then sends (300, 300, 150) to `keyViewCallback`, because the locus check comes first. The marker was shown and edited for nothing.

The second weakness is in how callbacks are consumed. `onClick` calls `keyViewCallback.onConfirm(...)` first, then sets `keyViewCallback = null`, then hides both children and the overlay.

A natural use of a single-use callback is to chain: when the region is confirmed, set the next callback and show the next placement. Suppose the callback does `setKeyViewCallback(next)` and `showLocus(...)`. The assignment after `onConfirm` throws away `next`, and the three `setVisibility(INVISIBLE)` calls hide the overlay that was just opened. The same applies to a mouse callback that reopens the key view. The comments promise "each is cleared after it fires", but clearing after firing is exactly what breaks re-entrancy.

For the first problem I could simply add `keyView.setVisibility(View.INVISIBLE)` to `showLocus` and stop there. That makes the sequence above behave. But the layout would still derive its mode from child visibility, which anything that touches the children or the overlay can disturb.

One example is an outer container hiding this overlay through `setVisibility`. The children keep their own VISIBLE flag, and `onKeyEvent` would keep rewriting the marker while nothing is on screen. Tracking the mode explicitly removes that whole class of mismatch, so I do both. Each show method records what it is showing, and the key view is hidden in `showLocus` so the screen matches that record.

The mode is a private int with three private constants: none, locus and key. That matches the plain-int style the file already uses for key codes, and needs no new import or type. `showLocus` and `showDraggableLocus` set it to locus, and `showKeyView` sets it to key. The convenience overloads `showLocusAt`, `showDefaultLocus` and `showDefaultKeyView` all delegate to those three, so they pick the mode up for free. The field starts at none, and the finish click resets it to none when it hides everything.

`onClick` then dispatches on the mode instead of on visibility. It keeps the same pairing: locus results go to `keyViewCallback` with centre and radius, and key results go to `mouseViewCallback` with centre and key code. The names look crossed, but other code probably relies on that pairing, so it stays exactly as it is.

For the chaining problem, I move the callback out of its field into a local and null the field before anything is reported. Then I hide the children and the overlay and reset the mode. Only then do I invoke the local callback. If the callback sets a new callback or calls a show method, nothing in the rest of `onClick` runs afterwards to undo it.

The arguments are still read from `locusView` and `keyView` at the point of the call. Java evaluates them before the callback body runs, so a callback that immediately moves the circle cannot corrupt the values it receives. Hiding a child probably does not change its centre, radius or key code, since those are set only through `setCircle`, `setCenterPosition` and `setKeycode` here. I read them after hiding so I never need to hold them in locals of a type I would have to guess.

`onKeyEvent` now requires the mode to be key and the overlay itself to be VISIBLE before looking at `key == 1` and the seven accepted codes. The switch over 15, 14, 26, 25, 11, 9 and 8 is untouched. The rule about which key codes may be captured does not change, only when capture is active.

Under the new lines, the sequence from before gives a different picture. `showKeyView(500, 500, 25)` then `showLocus(300, 300, 150)` leaves the key view INVISIBLE and the mode at locus. A press with `key == 1` and code 15 is ignored, so the marker keeps 25. Finish sends (300, 300, 150) to `keyViewCallback` as before.

For chaining, suppose a locus callback calls `setMouseViewCallback(m)` and `showDefaultKeyView()`. That ends with the overlay visible, the key view at (500, 500) with code 25, the mode at key, and `m` still set. Today the overlay would be hidden by the rest of the click, although `m` would survive.

Callers will notice some differences. A finish press before any show method now only hides the overlay instead of reporting whatever circle `locusView` was created with. `initView` leaves the locus view VISIBLE, so today that press would fire `keyViewCallback` with a region the user never placed. Callbacks now run after the overlay and both children are INVISIBLE, not before. A callback that inspected visibility would see the hidden state, which I doubt any does.

Hiding the overlay from outside now stops key capture. `TouchSettingActivity` feeds its key events into `onKeyEvent` with the key action as `key`, and those events no longer touch a marker that is not on screen. The public show methods, setters and getters keep their names and signatures, so the activity and the parent layout compile and call them as before.

Some comments now need mending. The class comment says `onClick` reads "from whichever child is visible" and that callbacks are "cleared after it fires". The `showLocus` comment says it leaves the key view unchanged. The `showDraggableLocus` comment contrasts itself with `showLocus` on hiding the key view. Each becomes false, so each is rewritten.

Tests should cover several behaviours. After `showKeyView` then `showLocus`, finish reports only to the key view callback, and key events leave the code alone. After `showKeyView`, a key event with `key == 1` and code 9 changes the code, while `key == 0` or code 10 does not. After the overlay is hidden via `setVisibility`, key events are ignored. A callback that sets a new callback and calls a show method leaves the overlay VISIBLE with that callback still set. A finish press with no prior show fires neither callback.

@@ -2,9 +2,10 @@
  * Hosts an overlay that lets the user place either a circular region (the locus view) or a single
  * key marker (the key view), then confirm it with a finish button. Each show method makes this
  * layout visible and picks which child is shown; onClick reads the placed centre and radius or key
- * code back from whichever child is visible and hands it to the matching callback. Callbacks are
- * single-use: each is cleared after it fires. While the key view is showing, onKeyEvent lets a
- * pressed key replace the marker's key code.
+ * code back from the child the most recent show method picked and hands it to the matching
+ * callback. Callbacks are single-use: each is cleared and the overlay hidden before it fires, so a
+ * callback may set a new callback and show the overlay again. While the overlay is showing the key
+ * view, onKeyEvent lets a pressed key replace the marker's key code.
  */
 package com.melvivan.touch.ui.view;
 
@@ -26,6 +27,13 @@
     private Button finishButton;
     private KeyViewCallback keyViewCallback;
     private MouseViewCallback mouseViewCallback;
+
+    // What the most recent show method put on screen; decides what onClick reports and whether
+    // onKeyEvent may change the key code.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_LOCUS = 1;
+    private static final int MODE_KEY = 2;
+    private int mode = MODE_NONE;
 
     public SettingRelativeLayout(Context context) {
         this(context, null);
@@ -67,14 +75,16 @@
     }
 
     /**
-     * Leaves the key view's visibility unchanged, and turns dragging off so the region stays where
-     * it is placed.
+     * Hides the key view so only the region is confirmed, and turns dragging off so the region
+     * stays where it is placed.
      */
     public void showLocus(int centerX, int centerY, int radius){
         setVisibility(View.VISIBLE);
+        keyView.setVisibility(View.INVISIBLE);
         locusView.setVisibility(View.VISIBLE);
         locusView.setCircle(centerX, centerY, radius);
         locusView.setDragable(false);//摇杆区域默认不可移动
+        mode = MODE_LOCUS;
     }
 
     public void showLocusAt(int centerX, int centerY){
@@ -82,7 +92,7 @@
     }
 
     /**
-     * Unlike showLocus, hides the key view and lets the region be dragged.
+     * Like showLocus, hides the key view; unlike it, lets the region be dragged.
      */
     public void showDraggableLocus(int centerX, int centerY, int radius) {
         setVisibility(View.VISIBLE);
@@ -90,6 +100,7 @@
         locusView.setVisibility(View.VISIBLE);
         locusView.setCircle(centerX, centerY, radius);
         locusView.setDragable(true);
+        mode = MODE_LOCUS;
     }
 
     public void showDefaultLocus(){
@@ -109,30 +120,38 @@
         keyView.setVisibility(View.VISIBLE);
         keyView.setKeycode(keyCode);
         keyView.setCenterPosition(centerX, centerY);
+        mode = MODE_KEY;
     }
 
     @Override
     public void onClick(View view) {
-        // The locus view is checked first, so if both children are visible only the locus result
-        // is reported.
         if(view == finishButton){
-            if(locusView.getVisibility() == VISIBLE){
-                 if(keyViewCallback != null){
-                     keyViewCallback.onConfirm(locusView.getCenterX(), locusView.getCenterY(), locusView.getR());
-                     // Clearing the callback means a second confirmation reports nothing unless a
-                     // new callback is set.
-                     keyViewCallback = null;
-                 }
-            } else if(keyView.getVisibility() == VISIBLE){
-                if(mouseViewCallback != null){
-                    mouseViewCallback.onConfirm(keyView.getCenterX(), keyView.getCenterY(), keyView.getKeycode());
-                    mouseViewCallback = null;
-                }
+            // The mode set by the most recent show method decides what is reported, not the
+            // children's visibility, so a marker left over from an earlier call is never reported.
+            // If no show method has run, nothing is reported.
+            KeyViewCallback confirmedKeyCallback = null;
+            MouseViewCallback confirmedMouseCallback = null;
+            if(mode == MODE_LOCUS){
+                // Clearing the callback means a second confirmation reports nothing unless a
+                // new callback is set.
+                confirmedKeyCallback = keyViewCallback;
+                keyViewCallback = null;
+            } else if(mode == MODE_KEY){
+                confirmedMouseCallback = mouseViewCallback;
+                mouseViewCallback = null;
             }
-            // Hides both children and the whole overlay whether or not a callback fired.
+            // Hides both children and the whole overlay whether or not a callback fires. This is
+            // done before reporting, so a callback that sets a new callback and shows the overlay
+            // again is not undone by this click.
             locusView.setVisibility(INVISIBLE);
             keyView.setVisibility(INVISIBLE);
             setVisibility(View.INVISIBLE);
+            mode = MODE_NONE;
+            if(confirmedKeyCallback != null){
+                confirmedKeyCallback.onConfirm(locusView.getCenterX(), locusView.getCenterY(), locusView.getR());
+            } else if(confirmedMouseCallback != null){
+                confirmedMouseCallback.onConfirm(keyView.getCenterX(), keyView.getCenterY(), keyView.getKeycode());
+            }
         }
     }
 
@@ -160,7 +179,9 @@
 
     public void onKeyEvent(int deviceId, int key, int keyCode, int index, int dir) {
         //如果是键盘映射设置界面,可以通过按键改变键码值
-        if(keyView.getVisibility() == VISIBLE){
+        // Only while the overlay itself is showing the key view; a hidden overlay or a locus
+        // placement never changes the marker.
+        if(mode == MODE_KEY && getVisibility() == VISIBLE){
             // Only when key equals 1 and the code is one of the seven listed values is the key
             // code replaced; all other input is ignored.
             if (key == 1) {
